A single unreadable reminder currently empties the whole agenda. If one row has no title or no uuid, the user sees no reminders and is told that tasks are unavailable. A row with no start or end is read as time zero instead, and a provider that gives no answer looks like an empty day. Please keep every reminder that can be read, show untitled ones under a placeholder title, and leave out rows lacking a usable uuid, occurrence, start or end, with a message saying how many. No answer should count as unavailable. Missing columns and oversized agendas must still fail as a whole.

The agenda is all or nothing today, and in two cases it is also quietly wrong. The loop in read builds an EventItem straight from the cursor, and anything that throws on the way lands in the one catch, which answers with an empty list and the unavailable message. That suits a broken provider. It is a poor answer to one bad row among many good ones.

The most likely trigger is a null text cell. readText declares a non-null String but returns whatever getString gives, so a null title or uuid raises a NullPointerException at that point. The events already collected are lost with it, because Result(events, "") is never reached.

Numbers fail in the opposite way. getLong generally answers 0 for a null cell, so a row without a start does not throw at all. It becomes an event at time zero, far from the range that was asked for, and the message stays empty. The user loses a reminder and nothing says so.

The third gap is the query itself. It is followed by a safe call, so a null cursor skips the loop and falls through to an empty list with an empty message. A provider that did not answer then looks exactly like a day with nothing scheduled. I want that to take the same path as any other failed query.

Take three rows where the second has a null title. The present lines return no events and the unavailable message. The new ones return three events with an empty message, the second titled "Untitled reminder". If the second row lacks its uuid instead, the present result is again empty, while the new one holds the first and third events and the message "1 reminder could not be read and is not shown".

The simplest alternative is a try around the body of the loop that swallows whatever a row throws. I don't want that, for two reasons. A missing column throws from getColumnIndexOrThrow on every row, so a provider with an incompatible table would come out as a long count of skipped reminders, when the real trouble is the whole agenda. And it would do nothing for the null start, since that never throws.

So the cell readers say "no value" through their return type instead. readText and readNumber become nullable, look at the cell type first, and return null for null and blob cells. They still resolve the column with getColumnIndexOrThrow, so a missing column keeps escaping to the outer catch. A null therefore means a bad cell and an exception means a bad agenda, and the loop can tell them apart without inspecting exceptions.

For numbers stored as text I accept the cell only if the whole string parses as a Long. A start of "1700000000" is still usable, while "soon" makes the row unreadable. Integer and float cells go on through getLong as they do now. I considered rejecting every cell that is not an integer, but that would turn away rows that can be read perfectly well today.

Which fields are essential follows from what an event needs. Without start and end it has no place in the calendar. The uuid is what the calendar screen and the widget pass on when a reminder is opened, so a blank one is as useless as a null one and I treat them alike. A null occurrence also drops the row, since it probably tells repeats of one task apart, but an empty occurrence is still accepted because a one-off task may well have none.

A title is different. A reminder at the right time with no name is still worth showing, so a null title gets a placeholder rather than costing the row. A title that is present but blank passes through as it does now. The all_day comparison needs no change: a null Long is not equal to 1L, so an empty cell still means a timed event.

The bound needs care once rows can be skipped. The check compares events.size with MAX_EVENTS, so if only kept rows counted, a provider could send any number of unreadable rows without ever reaching it. I count skipped rows as well, which leaves the limit on rows read. Ten thousand rows still pass and the 10,001st still fails the whole agenda. I leave that outcome alone, since the comment beside the check shows it is a deliberate choice over truncation.

Callers keep the same types and the same signature. What is new is that a message can now arrive together with events. The model receives the whole Result, and the screen probably displays any message that isn't empty, but it should be checked that nothing treats a message as a sign that the list is empty. The widget uses only the events, so it simply gains the good rows and shows no count. I'd state this meaning on Result itself, because the type alone does not reveal it.

I deliberately do not judge values that can be read. An end earlier than its start, or an event outside the requested range, goes through as before. Those rows are odd, but deciding what they mean is a separate question, and dropping them would hide reminders that appear today.

Tests should feed read a provider with mixed rows and pin down the kept events, their order and the exact message for one and for two skipped rows. Further cases are a null title, a blank uuid, a null start, a null cursor, a missing column on a table that has rows, and an agenda over the limit in which some rows are unreadable. A fully valid agenda must still carry an empty message, because that is the ordinary case and a stray notice there would be the worst regression.

@@ -2,10 +2,11 @@
  * Reads scheduled reminders from a separate tasks app's content provider and turns each row into a
  * read-only calendar EventItem. It also builds an explicit intent that opens one such task in that
  * app. read first confirms that the provider's authority belongs to the expected package and that
- * both apps are signed with matching certificates, and only then queries the date range. Each
- * failure is reported as an empty list with a user-facing message: the two checks return early,
- * and errors during the query are caught. open uses the same package and the uuid that read stored
- * in each event.
+ * both apps are signed with matching certificates, and only then queries the date range. A failure
+ * of the whole agenda is reported as an empty list with a user-facing message: the two checks
+ * return early, and errors during the query are caught. A single row that cannot be read is left
+ * out instead, and the message then says how many are missing beside the events that were read.
+ * open uses the same package and the uuid that read stored in each event.
  */
 package io.github.quatetix.calendar
 
@@ -33,6 +34,11 @@
      */
     val URI = Uri.parse("content://$PACKAGE.agenda/events")
 
+    /**
+     * What read found. An empty message means that every row of the agenda is in events. Any other
+     * message is meant for the user, and it can come with events: then only the rows that could not
+     * be read are missing.
+     */
     data class Result(val events: List<EventItem>, val message: String)
 
     fun read(
@@ -74,25 +80,43 @@
                 .appendQueryParameter("zone", ZoneId.systemDefault().id)
                 .build()
             val events = mutableListOf<EventItem>()
-            context.contentResolver.query(query, null, null, null, null)
-                ?.use { cursor ->
+            var skipped = 0
+            // No cursor means that the provider gave no answer, which is not an empty agenda.
+            val agenda = context.contentResolver.query(query, null, null, null, null)
+            checkNotNull(agenda) { "Task agenda returned no cursor" }
+                .use { cursor ->
                     while (cursor.moveToNext()) {
                         // The IllegalStateException thrown here is caught below, so an agenda with
-                        // 10,001 rows yields no events at all rather than a truncated list.
-                        check(events.size < MAX_EVENTS) {
+                        // 10,001 rows yields no events at all rather than a truncated list. Skipped
+                        // rows count too, so unreadable rows cannot get around the limit.
+                        check(events.size + skipped < MAX_EVENTS) {
                             "Task agenda exceeds its supported bounds"
+                        }
+                        val uuid = cursor.readText("uuid")?.takeIf { it.isNotBlank() }
+                        val title = cursor.readText("title") ?: UNTITLED
+                        val occurrence = cursor.readText("occurrence")
+                        val start = cursor.readNumber("start")
+                        val end = cursor.readNumber("end")
+                        // Without these the event could not be placed or opened, so the row is left
+                        // out and counted while the rows around it are kept.
+                        if (
+                            uuid == null || occurrence == null ||
+                            start == null || end == null
+                        ) {
+                            skipped++
+                            continue
                         }
                         // Each event gets revision 0 and is marked as not writable, not recurring
                         // and not conflicting. all_day is true only when the column holds exactly
                         // 1.
                         events += EventItem(
                             JSONObject()
-                                .put("uuid", cursor.readText("uuid"))
-                                .put("title", cursor.readText("title"))
+                                .put("uuid", uuid)
+                                .put("title", title)
                                 .put("revision", 0)
                                 .put("calendar", ID)
-                                .put("start", cursor.readNumber("start"))
-                                .put("end", cursor.readNumber("end"))
+                                .put("start", start)
+                                .put("end", end)
                                 .put(
                                     "all_day",
                                     cursor.readNumber("all_day") == 1L,
@@ -101,18 +125,15 @@
                                 .put("writable", false)
                                 .put("recurring", false)
                                 .put("conflict", false)
-                                .put(
-                                    "occurrence",
-                                    cursor.readText("occurrence"),
-                                )
+                                .put("occurrence", occurrence)
                                 .put("task", true),
                         )
                     }
                 }
-            Result(events, "")
+            Result(events, skippedMessage(skipped))
         } catch (_: Exception) {
-            // This also covers a missing column, since getColumnIndexOrThrow throws
-            // IllegalArgumentException.
+            // This also covers a missing cursor and a missing column, since checkNotNull throws
+            // IllegalStateException and getColumnIndexOrThrow throws IllegalArgumentException.
             Result(
                 emptyList(),
                 "Tasks unavailable · Open Aurora Tasks, then retry",
@@ -120,11 +141,35 @@
         }
     }
 
-    private fun Cursor.readText(column: String): String =
-        getString(getColumnIndexOrThrow(column))
+    /** Empty when no row was left out, so a complete agenda carries no message. */
+    private fun skippedMessage(skipped: Int): String =
+        when (skipped) {
+            0 -> ""
+            1 -> "1 reminder could not be read and is not shown"
+            else -> "$skipped reminders could not be read and are not shown"
+        }
 
-    private fun Cursor.readNumber(column: String): Long =
-        getLong(getColumnIndexOrThrow(column))
+    /**
+     * Returns null when the cell holds no text. A missing column still throws, because it affects
+     * the whole agenda and not just one row.
+     */
+    private fun Cursor.readText(column: String): String? {
+        val index = getColumnIndexOrThrow(column)
+        return when (getType(index)) {
+            Cursor.FIELD_TYPE_NULL, Cursor.FIELD_TYPE_BLOB -> null
+            else -> getString(index)
+        }
+    }
+
+    /** Like readText, but text counts only when all of it is a whole number. */
+    private fun Cursor.readNumber(column: String): Long? {
+        val index = getColumnIndexOrThrow(column)
+        return when (getType(index)) {
+            Cursor.FIELD_TYPE_NULL, Cursor.FIELD_TYPE_BLOB -> null
+            Cursor.FIELD_TYPE_STRING -> getString(index).toLongOrNull()
+            else -> getLong(index)
+        }
+    }
 
     fun open(context: Context, uuid: String): Intent =
         Intent()
@@ -144,5 +189,9 @@
             )
             .putExtra("task", uuid)
 
+    /** Title shown for a reminder whose own title is null. */
+    private const val UNTITLED = "Untitled reminder"
+
+    /** Most rows read from one agenda, whether they are kept or skipped. */
     private const val MAX_EVENTS = 10_000
 }
